The selection action behind id 0 rejects any request with an offset outside the text. It resets the selection manager, reports nothing and returns false. Some callers would rather have such requests land on the nearest valid position. Examples are requests built from stale offsets, or a "select to end" that overshoots by a few characters. We want an opt-in way to build the dispatcher so that out-of-range offsets are pulled into the text and then handled like any other request. Existing callers must keep today's rejecting behaviour without any change on their side.

Case 0 of invoke takes a start offset, an end offset and a flag. When the flag is clear, it maps both offsets through `modifier.offsetMapping.toOriginal`. If the field is not focused, it returns false. If the request matches the packed current selection, it also returns false. Otherwise it checks bounds with `Math.min(iIntValue, iIntValue2) >= 0` and `Math.max(iIntValue, iIntValue2) <= modifier.value.text.text.length()`. An in-range request ends in `onValueChange` and true. An out-of-range request calls `B(false)` and `y(HandleState.None)` on the selection manager and returns false.

That last branch is a hard wall. A request that misses the text by one character is treated the same as nonsense. The user sees the handles drop and nothing selected. For a semantics action this is a reasonable strict default. It is awkward for a caller that only knows roughly where the text ends and wants "as much as possible" of the range. The code already does a little normalising of its own, since the min/max test accepts reversed ranges. Clamping is a natural companion to that: keep the direction of the request, but pull each end into `0..length`.

This has to be opt-in. The modifier builds this dispatcher as `new LambdaDispatcher8(this, 0)`, and that call must keep today's results, including the false return and the manager reset for out-of-range input. So I keep the two-argument constructor and have it delegate to a new three-argument one with clamping off. Ids 1, 2 and the default branch never read the new value, so their behaviour cannot move.

I considered making the lambda itself decide, for example by clamping only when the flag is set. The flag already means "offsets are relative to the original text". Overloading it with a second meaning would silently change what current callers get whenever they pass true. A separate field set at construction keeps the two ideas apart. It also leaves the `Function3` signature unchanged, which the semantics action depends on.

Clamping happens after the offset mapping and before everything else. The order matters. The bounds in the check are measured against `modifier.value.text.text.length()`, which is the original text. Mapping must therefore finish first, or clamping would be done in the wrong coordinate space. Clamping must also come before the equality test against the current selection. Otherwise a request that clamps to exactly the present selection would be treated as a change and reported through `onValueChange` with an identical range. Clamping first means such a request falls into the existing "changes nothing, returns false" path.

The helper is a small private static method, `clampOffset(offset, length)`. It returns 0 for negatives and `Math.min(offset, length)` otherwise. Both ends go through it on their own, so a reversed request stays reversed. For example, (50, -3) on a 10-character text becomes (10, 0), which the min/max bounds test already accepts. I do not swap the ends. Direction is part of the request, and the existing code deliberately keeps it.

Here is a flagged request of (-3, 50) on a 10-character focused field whose selection is (2, 5). Under the present lines the minimum is -3, so the request goes to the out-of-range branch. The manager gets `B(false)` and `y(HandleState.None)`, nothing is reported, and the result is false. With clamping on, the offsets become (0, 10). That differs from (2, 5) and passes the bounds test. Because the flag is set, the manager gets `B(false)` and `y(HandleState.None)`. The new value is reported with `TextRangeKt.TextRange(0, 10)`, and the result is true. With clamping off, the outcome is exactly as today.

A second case shows the equality interaction. Take a flagged request of (12, 12) on the same 10-character text, with a collapsed selection at (10, 10). Today this is out of range, so the manager is reset and the result is false. With clamping on, the request becomes (10, 10). That equals the current selection, so the code sets z to false without touching the manager or reporting anything. Both results are false, but the clamped one leaves the selection manager alone. That is the sensible reading of "this request is already satisfied".

The unfocused path needs no special care. Clamping reads the text length and rewrites two locals. The focus check then returns false as before, without touching the manager. I do the clamp unconditionally inside the `if (this.clampSelection)` block rather than nesting it under `modifier.focused`. That keeps the flow linear and the comment short.

When clamping is on, the out-of-range else branch can no longer be reached, because both ends always lie in `0..length`. I keep the branch for the default mode. Its comment should say that it only applies when clamping is off, and the bounds comment above it should say that the test always passes after clamping. The comment at the top of case 0 currently says that with the flag set "both offsets are used as given". That stops being true when clamping changes them, so I reword it to say that flagged offsets are already relative to the original text and skip the mapping.

The header comment describes id 0 as returning whether the selection request was applied. It should mention the optional clamping so that someone reading the class knows the second constructor exists and what it changes. The new field gets a short doc comment saying that only id 0 reads it.

The public field `clampSelection` is final and set once, like `lambdaId` and `captured`. The field names other code may use are unchanged. The existing two-argument constructor still has the same parameter order, so the call in the modifier compiles and behaves identically.

A test should pin down three things. First, with the two-argument constructor, (-3, 50) on a focused 10-character field still returns false, resets the manager, and never calls `onValueChange`. Second, with clamping on, the same request reports a range of (0, 10) and returns true. A reversed (50, -3) reports (10, 0). Third, with clamping on, a request that clamps to the current selection returns false and does not touch the manager. An unfocused field should return false in both modes.

No new imports are needed. The helper uses only `Math.min`, which is already in use in case 0, and plain comparisons.

@@ -2,7 +2,9 @@
  * Groups four unrelated three-argument lambdas in one class. The lambdaId picks the body, and the
  * single captured object is read by a cast that must match that id, or invoke throws
  * ClassCastException. Id 0 handles a selection request on a TextFieldSemanticsModifier and returns
- * whether it was applied. Ids 1 and 2 and any other id are Compose content lambdas that draw a
+ * whether it was applied; built with clampSelection set, it moves out-of-range offsets to the
+ * nearest end of the text instead of rejecting the request. Ids 1 and 2 and any other id are
+ * Compose content lambdas that draw a
  * circuit item label, a package feature card, or a dynamic assistant sheet, and each returns Unit.
  */
 package unnamed;
@@ -25,10 +27,25 @@
 public final class LambdaDispatcher8 implements Function3 {
     public final int lambdaId;
     public final Object captured;
+    /**
+     * Only read by id 0. When false, a selection request with an offset outside the text is
+     * rejected; when true, such offsets are moved to the nearest end of the text and the request
+     * is handled like any in-range request. The other ids ignore it.
+     */
+    public final boolean clampSelection;
 
     public LambdaDispatcher8(Object captured, int lambdaId) {
+        this(captured, lambdaId, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for id 0, can clamp out-of-range selection offsets instead of
+     * rejecting them.
+     */
+    public LambdaDispatcher8(Object captured, int lambdaId, boolean clampSelection) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,7 +55,8 @@
             case 0:
                 TextFieldSemanticsModifier modifier = (TextFieldSemanticsModifier) this.captured;
                 // Arguments are the requested start offset, the end offset, and a flag; when the
-                // flag is set, both offsets are used as given.
+                // flag is set, both offsets are already relative to the original text and are not
+                // mapped.
                 int iIntValue = ((Integer) obj).intValue();
                 int iIntValue2 = ((Integer) obj2).intValue();
                 boolean zBooleanValue = ((Boolean) obj3).booleanValue();
@@ -48,6 +66,15 @@
                 }
                 if (!zBooleanValue) {
                     iIntValue2 = modifier.offsetMapping.toOriginal(iIntValue2);
+                }
+                // With clamping enabled, each offset is pulled into 0..length of the original text
+                // before any comparison, keeping the direction of the request: (-3,50) on a
+                // 10-character text becomes (0,10) and (50,-3) becomes (10,0). A clamped request
+                // equal to the current selection then returns false below like any other.
+                if (this.clampSelection) {
+                    int length = modifier.value.text.text.length();
+                    iIntValue = clampOffset(iIntValue, length);
+                    iIntValue2 = clampOffset(iIntValue2, length);
                 }
                 // An unfocused field rejects every request and returns false without touching the
                 // selection.
@@ -61,7 +88,8 @@
                         z = false;
                     } else {
                         // Bounds use min and max, so a reversed range such as (5,2) is accepted
-                        // when both ends lie between 0 and the text length.
+                        // when both ends lie between 0 and the text length. After clamping this
+                        // test always passes.
                         if (Math.min(iIntValue, iIntValue2) >= 0 && Math.max(iIntValue, iIntValue2) <= modifier.value.text.text.length()) {
                             // When the flag is set or the range is collapsed, the manager gets
                             // B(false) and its handle state is set to None; otherwise it gets
@@ -79,7 +107,8 @@
                             modifier.textLayout.onValueChange.invoke(new wjd(modifier.value.text, TextRangeKt.TextRange(iIntValue, iIntValue2), null));
                         } else {
                             // Out-of-range offsets reset the manager the same way as a collapsed
-                            // range, but nothing is reported and the result is false.
+                            // range, but nothing is reported and the result is false. This only
+                            // happens when clampSelection is false.
                             TextFieldSelectionManager textFieldSelectionManager2 = modifier.selectionManager;
                             textFieldSelectionManager2.B(false);
                             textFieldSelectionManager2.y(HandleState.None);
@@ -142,4 +171,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves a selection offset to the nearest valid position in a text of the given length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
